Every boundary visitor runs a full update-and-validate pass whenever the ticket price, triggering side, direction, boundary price or boundary points change. A visitor whose result does not depend on one of those inputs has no simple way to say so, short of overriding the event handling and swallowing the event. Ticket price changes can be frequent, so the needless passes are worth avoiding.

Let a subclass declare which of these inputs it does not care about, so that their changes start no pass. A boundary base change must always start one, and visitors that declare nothing must behave exactly as today.

The shared switch treats five change notifications alike: ticket price, triggering side, direction, boundary price and boundary points all fall through to one unconditional requestUpdateAndValidate(). The comment above them justifies this by saying that any input feeding a boundary price or its points goes through the same pass. That holds for the family as a whole, but not necessarily for each member. MarketBoundaryVisitor, StopEntryBoundaryVisitor and NoneBasedBoundaryVisitor all extend this base, and a visitor for the "none" case probably has little use for a ticket price move. I still have to check each of them before any opts out.

Today a subclass that wants to ignore an input has to override handleEvent, catch that event type and avoid delegating it to super. That works, but it repeats knowledge of the routing in the subclass and is easy to get wrong if the subclass also adds its own cases. What is missing is a small question the base can ask: does a change of this input matter to you? I will add a protected method, isUpdateTrigger, which takes the ModelValueType and returns true by default. The shared branch consults it before requesting the pass.

The obvious alternative is to make registration selective, so that an unwanted input never gets a listener. I prefer not to. The header comment says subclasses may add their own cases on top of this routing, and one of them may want to see a direction change for its own purpose without wanting the full pass. Dropping the listener would silently starve that case. Registration also happens once, whereas a question asked per event can take the visitor's current state into account. A set of accepted types returned by the subclass would work too, but every subclass would then have to list what it keeps, when all it wants to say is what it drops.

The base change stays outside the option. Its branch first removes the boundaryPrice validation and then requests a pass. If a subclass could suppress that second step, the old message would be gone and nothing would check the price under the new base. So that branch keeps its unconditional call, and I will say so in a comment there, since a reader who meets the new method could otherwise expect it to apply.

Take an event with PARENT_TICKET_PRICE_VALUE_CHANGED. Under the present lines it always reaches requestUpdateAndValidate(). With the new condition, a visitor that overrides nothing gets true and the same call. A visitor that returns false for that type gets no call, and the switch simply breaks. If the same visitor then receives PARENT_DIRECTION_VALUE_CHANGED and returns true for it, the pass is requested as it is now, because each input is judged separately.

There are two traps to document on the method. Opting out skips validation as well as the update, so ignoring the boundary price means a price the user has just typed is not checked by this route. Also, an ignored change is not remembered: if a visitor answers false for a while and later answers true, nothing is replayed, and it catches up only at the next pass. For a visitor with a fixed answer that does not matter, but for one that answers by state it does. The header comment also needs a sentence, because it currently says these notifications start a pass without exception.

Tests should use a small subclass that counts requests. With no override, each of the five inputs should give one request. With the ticket price opted out, that event should give none while the other four still give one each. With everything opted out, a base change should still remove the boundaryPrice validation and request a pass. A subclass that opts out of an input but handles it in its own case should still receive the event, which pins down the choice to leave registration alone.

@@ -2,8 +2,9 @@
  * Common event routing for boundary visitors. Change-request events only write the requested base,
  * price or points into the model. Change notifications for the base, ticket price, triggering
  * side, direction, boundary price and boundary points instead start an update-and-validate pass.
- * Subclasses supply the update and validation logic, and may add their own cases on top of this
- * routing.
+ * A subclass whose result does not depend on one of these inputs can opt out of it through
+ * isUpdateTrigger, except for the base, whose change always starts a pass. Subclasses supply the
+ * update and validation logic, and may add their own cases on top of this routing.
  */
 package com.bralatro.ticket.standard.visitors;
 
@@ -17,6 +18,8 @@
 
     @Override
     public void addListeners() {
+        // Registered in full even when isUpdateTrigger turns an input down, so that a subclass can
+        // still handle the event in a case of its own.
         addListener(ModelValueType.PARENT_BOUNDARY_BASE_VALUE_CHANGE_REQUEST);
         addListener(ModelValueType.PARENT_BOUNDARY_BASE_VALUE_CHANGED);
         addListener(ModelValueType.PARENT_TRIGGERING_SIDE_VALUE_CHANGED);
@@ -41,6 +44,8 @@
                 // new pass runs. Otherwise a message raised under the old base could outlive the
                 // switch.
                 model.removeValidationFor("boundaryPrice");
+                // Not subject to isUpdateTrigger: with the old validation gone, the price has to be
+                // checked again under the new base.
                 requestUpdateAndValidate();
                 break;
             case PARENT_BOUNDARY_PRICE_VALUE_CHANGE_REQUEST:
@@ -50,16 +55,34 @@
                 model.updateBoundaryPoints(orderEvent.getDecimalValue());
                 break;
             // Any input that feeds a boundary price or its points goes through the same
-            // update-and-validate pass.
+            // update-and-validate pass, unless the subclass has opted out of that input.
             case PARENT_TICKET_PRICE_VALUE_CHANGED:
             case PARENT_TRIGGERING_SIDE_VALUE_CHANGED:
             case PARENT_DIRECTION_VALUE_CHANGED:
             case PARENT_BOUNDARY_PRICE_VALUE_CHANGED:
             case PARENT_BOUNDARY_POINTS_VALUE_CHANGED:
-                requestUpdateAndValidate();
+                if (isUpdateTrigger(orderEvent.getValueType())) {
+                    requestUpdateAndValidate();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a change of the given input starts an update-and-validate pass. Asked for each
+     * change of the ticket price, triggering side, direction, boundary price and boundary points,
+     * but never for a change of the boundary base.
+     *
+     * <p>Every input is a trigger by default. A subclass may return false for an input that its
+     * boundary does not depend on. This skips the validation as well as the update, and the ignored
+     * change is not replayed if a later call returns true.
+     *
+     * @param changedInput the type of the change notification being handled
+     * @return true if the change should start a pass, false if it should be ignored
+     */
+    protected boolean isUpdateTrigger(ModelValueType changedInput) {
+        return true;
+    }
 }
